The time checks can only ever judge the instant in which they run. Each one records its own start and compares the clock with it straight away, so a caller who noted a Date earlier, before some work or a clock adjustment, has no way to ask whether time has moved forward, stood still or gone backwards since then. Please add a check, called checkTimeFlowSince, that accepts such a Date and prints the same three messages by the same rules. The existing checks must keep their names, their output and the way they read the clock.

checkTimeFlow, verifyTimeFlow, logTimeFlow and printTimeFlow all do the same thing: store System.currentTimeMillis() in a local called start, then compare start with fresh readings and print one of three lines. Because start is a local taken on the first line of each method, the span being judged is only the tiny gap between neighbouring statements. Nothing lets a caller say which moment the clock should be measured against.

That makes the checks weakest exactly where they would be interesting. A clock that is set back is far more likely to be noticed over a longer stretch than between two adjacent reads. The header comment says the class hands out Date objects holding the current time, so a caller can easily hold a start moment already; it just cannot be passed to any check. Accepting a Date closes that gap inside the class's own vocabulary.

I could take a long instead, since the comparison works in milliseconds. I prefer Date for the method callers use, because it is the type this class already deals in, and Date.getTime() yields the same scale as System.currentTimeMillis(). The millisecond form still has a place underneath, as a private helper, since that is what the four current checks have in hand. No new import is needed.

Writing the comparison out a fifth time would work, but then five copies would have to agree on the rules and the texts. I would rather move the decision into one private method, reportTimeFlow(long start), and have every check call it. The existing four keep taking their own reading first and pass it on; checkTimeFlowSince passes start.getTime(). That way "the same rules" is true by construction and does not depend on careful copying.

The detail to protect is how often the clock is read. Today the first condition makes one read to ask whether the clock is behind start, and only if it is not does the second condition make another to ask about equality. The comment on checkTimeFlow spells this out as up to three reads, including the start. It is tempting to store one reading in a variable and compare it twice, but that would change when "Time stood still!" appears. So the helper keeps both separate reads in the same order, and the comment on checkTimeFlow remains correct.

Take checkTimeFlow with a start of 2000 and later reads of 2000 and 2001. Under the present lines the first test fails, the equality test sees 2001, and "Ok, time still moving forward" is printed. Under the new lines start is 2000 again, reportTimeFlow makes the same two reads and prints the same line. With later reads of 2000 and 2000 both versions print "Time stood still!", and with a first later read of 1999 both print "Time travelling, woo hoo!".

Now take a caller holding a Date for 5000 when the clock reads 9000. At present there is nothing to hand it to: any of the four checks would start from about 9000 and ignore the 5000. With the new check the first test asks whether 9000 is below 5000, which is false, the equality test is false as well, and the forward message is printed. If the clock has since been set back to 4000, the first test is true and the time-travelling message comes out, which is the case the existing checks would most likely miss.

A Date in the future gives that same message, because a start ahead of the clock cannot be told apart from a clock that went backwards. I think that is the honest reading of the comparison, so I document it and do not reject such dates. Equality with a supplied moment will be rare and needs both reads to match it. A null start fails with a NullPointerException at getTime() before anything is printed, which seems right for a required argument. The Date is only read, so the caller's object is left alone.

Two comments need attention. The header describes the four checks that take their own reading; that stays true, but it should also mention the one that begins from a supplied Date. The comment on verifyTimeFlow says logTimeFlow and printTimeFlow repeat the comparison, which stops being accurate once they share it, so its wording changes too. The new method stays package-private like the checks beside it, and the helper is private so that it does not become another entry point.

A test should capture standard output and call checkTimeFlowSince with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time-travelling one. Offsets of an hour or so keep both independent of timing. The stood-still branch depends on the real clock and cannot be pinned reliably without a replaceable time source, which I do not want to introduce here. For the four existing checks it is enough to assert that each prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Offers helpers with no fields and no required call order. Date helpers return new objects
  * holding the current time, and static greetings print a fixed line. Four check methods each take
  * a start reading from System.currentTimeMillis and print a message chosen by comparing it with
- * later readings.
+ * later readings. A further check, checkTimeFlowSince, applies the same comparison to a Date
+ * supplied by the caller, so the span it judges can be as long as the caller likes.
  */
 package app.demo9;
 
@@ -29,6 +30,25 @@
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        reportTimeFlow(start);
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier and prints the same messages as
+     * checkTimeFlow. With start 5000, a clock at 9000 prints "Ok, time still moving forward" and a
+     * clock set back to 4000 prints "Time travelling, woo hoo!". A start in the future also counts
+     * as time travelling. The Date is only read, never changed.
+     */
+    void checkTimeFlowSince(Date start) {
+        reportTimeFlow(start.getTime());
+    }
+
+    /**
+     * Prints the message for a start given in milliseconds; every time check ends up here. The
+     * clock is read once to see whether it is behind start and, only if it is not, read again to
+     * see whether it equals start.
+     */
+    private void reportTimeFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -44,17 +64,11 @@
     }
 
     /**
-     * Same comparison as checkTimeFlow; logTimeFlow and printTimeFlow repeat it.
+     * Same comparison as checkTimeFlow; logTimeFlow and printTimeFlow share it too.
      */
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start);
     }
 
     /**
@@ -66,13 +80,7 @@
 
     void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start);
     }
 
     public static void greetUser(String name) {
@@ -85,13 +93,7 @@
 
     void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start);
     }
 
     void spinShort() {
